The ad record only hands back raw values, so every screen that shows an ad must work out for itself what they mean together. The record should be able to say whether the ad is online at a given time and when that next changes, which image suits the focus state, whether there is a corner to draw and in which colour, and how tall or wide the poster becomes at a given width or height. Missing values need a defined meaning. Stored values and existing accessors must stay exactly as they are, so current screens keep working.

The record today is a plain holder. Its header says so outright: each field has one getter and one setter and there is no other logic. The values, however, do not stand alone. An online time means little without the offline time, a corner flag means little without the corner content, and a poster width is only useful together with the height. The class stores the parts and leaves the joining to whoever reads them.

The field comments already admit the awkward points. The times have no fixed unit and nobody checks their order. The corner flag is an int that can hold any value, while the colour and the content are kept independently of it. Width and height have no tie to the poster string and stay 0 when unset. Each is a question a screen must answer before it can draw anything, and two screens can easily answer it differently.

I want those answers to sit next to the fields they depend on. The alternative is a separate helper that takes the record and reads its getters, but the rules concern nothing except this record's own fields, and the comments describing their quirks are already here. Another route is to make the setters stricter, for example by rejecting an offline time that precedes the online time. The header promises that setters store values as given, and a record that fails to load because of one odd field is worse than one that loads and reports that it is never online.

For the schedule I treat the online time as inclusive and the offline time as exclusive, so an ad that ends at the moment another begins never overlaps it. A value of 0 is what an unset long holds, so 0 leaves that side open. The alternative reading, that an offline time of 0 means the ad ended long ago, would hide every ad that has no end date, which is surely not what an absent field is meant to say.

The unit stays unfixed, because nothing here says whether the times are seconds or milliseconds. isOnlineAt therefore takes the time as an argument instead of reading the system clock. The caller passes a time in the unit the record uses, and the comment on isOnlineAt says so. This also keeps the answer a pure function of its inputs, which makes it easy to test.

Take an online time of 1000 and an offline time of 2000. Under the present lines a screen gets 1000 and 2000 back and has to compare them itself. Under the new ones isOnlineAt gives false for 999, true for 1000, true for 1999 and false for 2000. With the offline time left at 0, it gives true for 2000 and for anything later.

A screen that stays open also needs to know when to look again, otherwise it must poll. nextChangeAfter covers that: for the same window it gives 1000 when asked at 500, 2000 when asked at 1500, and 0 when asked at 2000, because nothing changes after that. I use 0 for "never" because it already means "no date" for these fields, so no second special value is needed.

The case that deserves care is a window in the wrong order, say online 2000 and offline 1000. No time satisfies both bounds, so isOnlineAt is false throughout. A naive next-change rule would still announce 2000 when asked at 500, and a screen would wake up for an ad that never appears. I therefore compare the offline time with the later starting point first, and the answer is 0. Equal times form an empty window and get the same result.

For the corner, showsCorner asks for a non-zero flag and some content. A flag without content would give an empty coloured badge, and content without the flag is something the sender has switched off. I read every non-zero value as yes, since 0 is the default and the only value that clearly means nothing was set. Whether the sender gives other numbers a meaning of their own still has to be checked. The flag itself remains available through its getter if so.

The corner colour is a string whose format is not stated here, so I do not parse it. cornerColorOr hands back the stored string when there is one and the caller's own default otherwise. With a flag of 1, content "New" and no colour, showsCorner is true and cornerColorOr("#FF0000") gives "#FF0000"; today the reader gets 1, "New" and null and must sort that out. With content "" the corner is not shown at all.

The focus image is simpler. A focused item wants the focus image, but when that string is null or empty the poster is a better choice than nothing. An unfocused item always gets the poster as stored. I do not fall back in the other direction, because a focus image may be drawn with a highlight that looks wrong at rest. If the poster is also missing, the result is whatever the poster field holds, including null, and the comment says that the caller may get null.

For the poster size, posterHeightFor and posterWidthFor keep the proportions. A poster of 320 by 180 shown at a width of 500 becomes 281 high, the nearest whole number to 281.25. The multiplication runs in long so that large inputs do not wrap, and the result is capped at the largest int. If either stored side or the requested side is 0 or less the answer is 0, meaning unknown. A very flat poster could otherwise round down to 0 and look unknown too, so a known size never goes below 1.

Compatibility comes down mostly to naming. The cross screen activity parses this record from JSON and passes getPoster() to its poster loader, and both of those keep working because no field, getter or setter changes. The parser, or some other code that writes the record out, probably relies on accessor names, so I avoid any public method that looks like a property: none of the new ones is a get method or an is method without arguments. Nothing new is stored either, so the shape of the data is the same.

The comments have to move with the behaviour, since the header's claim that there is no other logic becomes false, and the notes on times, corner and size should state how the values are read. A test should pin down both edges of the window, each side open, a reversed window in both schedule methods, a flag with empty content, a missing colour, a missing focus image, and the poster sizes including one unset side and a result that would round to 0. One further check should parse or set a plain record and confirm that the getters return exactly what was stored.

@@ -1,6 +1,9 @@
 /*
- * Holds one advertisement record as private fields, each with one getter and one setter and no
- * other logic. The record covers an id and position code, content id, name and type, an advert
+ * Holds one advertisement record as private fields, each with one getter and one setter, and
+ * answers how the record is to be shown: whether it is online at a given time and when that
+ * changes, which image suits the focus state, whether there is a corner to draw, and how large
+ * the poster becomes at a given width or height. These answers never alter the stored values.
+ * The record covers an id and position code, content id, name and type, an advert
  * name, poster and focus image strings, online and offline times as longs, corner settings and
  * poster dimensions. Setters store values as given without any check, and fields never set keep
  * Java defaults: 0 for numbers and null for strings.
@@ -16,8 +19,10 @@
     private String poster;
     private String focusImage;
     /**
-     * Both times are plain longs. This class fixes no unit for them and does not check that
-     * offlineDate comes after onlineDate.
+     * Both times are plain longs in one shared unit, which this class does not fix. The ad is
+     * online from onlineDate up to but not including offlineDate, and 0 leaves that side open.
+     * The order is not checked when they are set; an offlineDate that does not come after
+     * onlineDate means that the ad is never online.
      */
     private long onlineDate;
     private long offlineDate;
@@ -25,7 +30,8 @@
     private String contentName;
     /**
      * hasCorner is an int, not a boolean, so any value can be stored; cornerColor and
-     * cornerContent are kept independently of it.
+     * cornerContent are kept independently of it. showsCorner reads 0 as no corner and any
+     * other value as a corner, provided that cornerContent is not empty.
      */
     private int hasCorner;
     private String cornerColor;
@@ -36,7 +42,7 @@
     private int specialType;
     /**
      * Width and height are separate ints with no tie to the poster string, and both stay 0 when
-     * unset.
+     * unset. The poster can only be scaled when both are above 0.
      */
     private int posterWidth;
     private int posterHeight;
@@ -65,10 +71,34 @@
         return cornerContent;
     }
 
+    /**
+     * Tells whether there is a corner to draw: the flag is set and there is content to put in it.
+     */
+    public boolean showsCorner() {
+        return hasCorner != 0 && isGiven(cornerContent);
+    }
+
+    /**
+     * Returns the corner color as stored, or the fallback when the record has none. The color
+     * string is not parsed or checked.
+     */
+    public String cornerColorOr(String fallback) {
+        return isGiven(cornerColor) ? cornerColor : fallback;
+    }
+
     public String getFocusImage() {
         return focusImage;
     }
 
+    /**
+     * Returns the image for the focus state: the focus image when focused, if the record has
+     * one, and the poster in every other case. The result is null when the poster is needed but
+     * was never set.
+     */
+    public String imageFor(boolean focused) {
+        return focused && isGiven(focusImage) ? focusImage : poster;
+    }
+
     public int getHasCorner() {
         return hasCorner;
     }
@@ -85,6 +115,30 @@
         return onlineDate;
     }
 
+    /**
+     * Tells whether the ad is online at the given time, which must be in the same unit as
+     * onlineDate and offlineDate.
+     */
+    public boolean isOnlineAt(long time) {
+        boolean started = onlineDate == 0 || time >= onlineDate;
+        boolean ended = offlineDate != 0 && time >= offlineDate;
+        return started && !ended;
+    }
+
+    /**
+     * Returns the first time after the given one at which isOnlineAt changes its answer, or 0
+     * when it never does. A screen can use this to know when to look at the ad again.
+     */
+    public long nextChangeAfter(long time) {
+        boolean waiting = onlineDate != 0 && time < onlineDate;
+        long from = waiting ? onlineDate : time;
+        if (offlineDate != 0 && offlineDate <= from) {
+            // Already over, or over before it would start.
+            return 0;
+        }
+        return waiting ? onlineDate : offlineDate;
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -97,10 +151,26 @@
         return posterHeight;
     }
 
+    /**
+     * Returns the height that keeps the poster's proportions at the given width, or 0 when the
+     * poster size is unknown or the width is not above 0.
+     */
+    public int posterHeightFor(int width) {
+        return scale(posterHeight, posterWidth, width);
+    }
+
     public int getPosterWidth() {
         return posterWidth;
     }
 
+    /**
+     * Returns the width that keeps the poster's proportions at the given height, or 0 when the
+     * poster size is unknown or the height is not above 0.
+     */
+    public int posterWidthFor(int height) {
+        return scale(posterWidth, posterHeight, height);
+    }
+
     public int getSpecialType() {
         return specialType;
     }
@@ -168,4 +238,20 @@
     public void setSpecialType(int specialType) {
         this.specialType = specialType;
     }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Scales length by to / from, rounded to the nearest int. A known size never becomes 0,
+     * because 0 stands for unknown.
+     */
+    private static int scale(int length, int from, int to) {
+        if (length <= 0 || from <= 0 || to <= 0) {
+            return 0;
+        }
+        long scaled = ((long) length * to + from / 2) / from;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
